The item application detail shows wrong things, or nothing, when the server's reply has gaps. A text field sent as JSON null reaches the screen as the word "null", so a request that was never cancelled looks as if it has a cancel time. A reply that leaves out select_type reports 0, although the request named a type. A reply that is not valid JSON never reaches the listener, so the screen gets no answer. Null texts should read as empty, a missing type should be the requested one, and an unparsable reply should arrive as a failure.

The three symptoms share one cause: the reply is read as though the server always fills in every key with a proper value. When it does, the present code is fine. When a key holds JSON null, a key is absent, or the body is not JSON, the result is misleading or never arrives. I treat this as one piece of work on how a reply becomes an ItemApplyDetailResult.

The text fields are the most visible part. Each is read with optString, and on Android that method does not treat JSON null as absent. It converts the null marker to text, so the caller gets the four-letter word "null". An absent key, by contrast, gives an empty string. Two ways for a server to say "nothing here" therefore produce two different results, and only one is usable on a screen.

This matters for the detail screen because it tests cancel_time with TextUtils.isEmpty to decide what to do about the cancellation, and puts most of the other texts straight into views. Take a reply containing "cancel_time": null. Under the present lines cancel_time holds "null", isEmpty is false, and the application appears to have been cancelled at a time called null. With the new reading cancel_time is "", isEmpty is true, and it is handled just like a reply that has no cancel_time at all.

I put the rule in one small private helper, readText, which asks isNull first and otherwise calls optString as before. isNull is true for both an absent key and a JSON null, so both take the same path. All fourteen text fields go through it, including reason, because a caller that shows the server's reason has the same problem. Fixing only cancel_time would leave audit_remark or audit_time, which are quite likely to be unset before an audit, still showing the word.

An alternative is to compare the string with "null" after reading it. I reject that because it would also blank a real string value that happens to be "null", for example an odd remark somebody typed. Checking the JSON value before conversion keeps the two apart: the JSON null becomes empty and the quoted word stays as sent. Cleaning up in the screen would be worse still, since every consumer of the result would have to repeat it.

The numeric fields need no such helper. optInt and optLong already fall back to 0 for both a JSON null and an absent key, so show_audit_mes keeps its present behaviour. For that field 0 is the only neutral value available here, and I have nothing better to offer. select_type is different, because the request itself carries a meaningful value for it.

The constructor reads select_type from the reply, and an absent key gives 0. The screen switches on that value, so a 0 the server never sent probably selects the wrong branch or none. Suppose the request goes out with select_type 2 and the reply has an item_name but no select_type. Today the result says 0; afterwards it says 2. If the reply does carry a value, even one that differs from the request, that value still wins, including an explicit 0.

I make this substitution in the reply handler inside getApplyDetailResult, not in the constructor. The handler is where both the parsed object and the requested type are at hand, and the constructor's signature can stay as it is for anything else in the package. The select_type parameter becomes final so the anonymous listener can use it, which makes no difference to callers. The test is isNull on the key, not a comparison of the field with 0, because the comparison would overwrite a genuine 0 from the server. A value that is present but not numeric still reads as 0; I leave that alone, since it is a malformed value and not a gap.

The third case is a successful transport whose content does not parse. At present the JSONException is caught, a trace is printed, and the listener hears nothing, so a screen waiting on it has no signal to stop waiting or show an error. I keep the trace and also call the listener with a null result and the raw content as the message. That is the same shape the failed-transport branch already uses, so any caller that copes with a failed transport copes with this too. For a body of "oops", today there is no callback; afterwards there is onResult(null, "oops").

I considered a fixed, friendlier message for that case. It would introduce a new user-facing text and a second convention for failures next to the existing one, which already forwards the content as it came. The cost is that an empty body gives an empty message, so callers should rely on the null result and not on the message to recognise failure. The new listener call cannot lead to a second callback for the same reply, because the only thing in that block that throws a JSONException is the parsing, which comes before the normal callback.

What I deliberately leave alone is the treatment of res. Any parsable reply is still delivered with a null message, even when the server reports an error through res, and callers still have to look at res and reason. One side effect needs stating: an error reply that omits select_type now also carries the requested type instead of 0. The comments about missing keys, the origin of select_type and the silent parse failure need to follow the new behaviour.

Tests should pin down each kind of gap separately. A JSON null and an absent key both give "" for a text field, while the quoted string "null" survives unchanged. A reply without select_type, or with it null, yields the requested value, and a reply with a different value or an explicit 0 keeps its own. A non-JSON body produces exactly one callback, with a null result and the body as the message. A complete reply should produce the same field values as before, which guards against a mistyped key among the fourteen.

@@ -4,6 +4,9 @@
  * and sends it with the codes 4 and 23. Unlike the add call, the reply's res is not checked here:
  * any valid JSON reply becomes a result passed with a null message. Callers must therefore read
  * res and reason themselves.
+ * A reply may have gaps. A text sent as JSON null is read as an empty string, and a reply without
+ * a select_type gets the one the request was sent with. A reply that cannot be parsed at all still
+ * reaches the listener, as a null result.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth.bean;
 
@@ -42,36 +45,52 @@
 
     /**
      * Package-private, so only this class builds it from a reply. A null object leaves every
-     * string null and every number 0. Keys missing from the reply become empty strings or 0.
+     * string null and every number 0. Keys that are missing from the reply, or sent as JSON null,
+     * become empty strings or 0.
      */
     ItemApplyDetailResult(JSONObject jsonObject) {
         if (jsonObject != null) {
             res = jsonObject.optLong("res");
-            reason = jsonObject.optString("reason");
+            reason = readText(jsonObject, "reason");
             show_audit_mes = jsonObject.optInt("show_audit_mes");
-            status_mes = jsonObject.optString("status_mes");
-            item_name = jsonObject.optString("item_name");
-            addr = jsonObject.optString("addr");
-            apply_from = jsonObject.optString("apply_from");
-            tel = jsonObject.optString("tel");
-            apply_reason = jsonObject.optString("apply_reason");
-            apply_number = jsonObject.optString("apply_number");
-            create_time = jsonObject.optString("create_time");
-            cancel_time = jsonObject.optString("cancel_time");
-            audit_from = jsonObject.optString("audit_from");
-            audit_status_mes = jsonObject.optString("audit_status_mes");
-            audit_remark = jsonObject.optString("audit_remark");
-            audit_time = jsonObject.optString("audit_time");
+            status_mes = readText(jsonObject, "status_mes");
+            item_name = readText(jsonObject, "item_name");
+            addr = readText(jsonObject, "addr");
+            apply_from = readText(jsonObject, "apply_from");
+            tel = readText(jsonObject, "tel");
+            apply_reason = readText(jsonObject, "apply_reason");
+            apply_number = readText(jsonObject, "apply_number");
+            create_time = readText(jsonObject, "create_time");
+            cancel_time = readText(jsonObject, "cancel_time");
+            audit_from = readText(jsonObject, "audit_from");
+            audit_status_mes = readText(jsonObject, "audit_status_mes");
+            audit_remark = readText(jsonObject, "audit_remark");
+            audit_time = readText(jsonObject, "audit_time");
             // select_type is read back from the reply, so it can differ from the value sent in the
-            // request.
+            // request. A reply without one gives 0 here, and getApplyDetailResult then puts in the
+            // value it sent.
             select_type = jsonObject.optInt("select_type");
         }
     }
 
     /**
-     * select_type and id are sent exactly as given, with no range check.
+     * Reads a text that can be shown as it is. On Android optString turns a JSON null into the
+     * word "null", so a null is caught first and read like a missing key.
      */
-    public static void getApplyDetailResult(Context mContext, int select_type, int id, final OnResultListener<ItemApplyDetailResult> onResultListener) {
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * select_type and id are sent exactly as given, with no range check. The sent select_type is
+     * also kept for the reply: if the server names none, the result carries this one instead of 0.
+     * A reply that is not valid JSON gives a null result with the raw content as the message, the
+     * same as a failed transport.
+     */
+    public static void getApplyDetailResult(Context mContext, final int select_type, int id, final OnResultListener<ItemApplyDetailResult> onResultListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Identity keys go in first. updateAlldate swallows its own JSONException, so a
@@ -87,12 +106,19 @@
                         try {
                             JSONObject resultObject = new JSONObject(tcpResult.getContent());
                             ItemApplyDetailResult itemApplyDetailResult = new ItemApplyDetailResult(resultObject);
+                            // Only a missing or null key is filled in. An explicit 0 from the
+                            // server is kept.
+                            if (resultObject.isNull("select_type")) {
+                                itemApplyDetailResult.select_type = select_type;
+                            }
                             // The message is always null on this path, even when the server's res
                             // shows an error.
                             onResultListener.onResult(itemApplyDetailResult, null);
                         } catch (JSONException e) {
-                            // An unparsable reply prints a trace and the listener is not called.
+                            // An unparsable reply is reported like a failed transport: no result,
+                            // and the raw content as the message.
                             e.printStackTrace();
+                            onResultListener.onResult(null, tcpResult.getContent());
                         }
                     } else {
                         // On a failed transport, the raw content is passed as the error message.
